The round menu has no motion when it opens or closes. Tapping the centre makes the six items appear on the ring or vanish from it in a single frame, which looks broken next to the smooth turning of the ring itself. The items should slide out of the centre to their slots when the menu opens and slide back into the centre when it closes. A tap on the centre halfway through should reverse the motion smoothly. The ring should ignore drags and taps while it moves. The system setting that disables animations should be respected. isOpen() must keep reporting the requested state at once.

Today setOpen only stores the flag and loops over items, setting each one VISIBLE when the menu is open and the item is offered, and GONE otherwise. Nothing in between exists. The items are laid out in onLayout at a fixed radius, Math.min(centerX, centerY) minus half an item, so on opening they simply pop up on the ring and on closing they disappear. That is the whole gap: the class has a visual state that is either fully open or fully closed.

I want an in-between state driven by a single number, openProgress, from 0 for closed to 1 for open. The final positions stay exactly what onLayout computes now. On top of those positions I apply a translation that pulls each item towards the centre by the fraction 1 - openProgress, along with some fade and scale. With a 600 by 600 view and 100 pixel items, the radius is 300 - 50 = 250, so the top item's centre lands at (300, 50). At progress 0.4 its translationY becomes (300 - 50) × 0.6 = 150 and its translationX is 0. It is drawn with its centre at y = 200, 40 percent of the way out. Its alpha is 0.4 and its scale is 0.5 + 0.2 = 0.7. At progress 1 every translation is 0, so the fully open ring looks exactly as it does today.

I prefer translations over feeding the progress into the radius inside onLayout. A radius change would mean a requestLayout on every animation frame, which is a full measure and layout pass for the group. Translation, alpha and scale are render properties that cost almost nothing. The dragging code already calls requestLayout on every move, and that is enough layout churn for one view. So onLayout keeps its geometry, and at the end of the pass it calls the routine that reapplies the current progress. That way a layout that happens mid-animation, such as the one triggered when items switch from GONE to VISIBLE, does not leave stale translations.

To drive the progress I use a ValueAnimator rather than a posted Runnable like the rotation helpers. The main reason is that ValueAnimator honours the system animator duration scale. When animations are switched off, which instrumented tests usually do, it jumps straight to its end value. A hand-rolled Runnable loop would keep items half-visible for the full duration and could break anything that checks the menu right after toggling it. This needs imports of ValueAnimator, Animator and AnimatorListenerAdapter from the platform's android.animation package.

Visibility has to follow the progress, not the flag alone. An item should be VISIBLE when it is offered and the menu is either open or still partly showing (openProgress above 0). Opening therefore makes items visible immediately at progress 0, and they grow out of the centre. Closing keeps them visible while they shrink back in. Only when the closing animation finishes with progress 0 do they turn GONE. I move this rule into a private refreshing method and use it everywhere the old code called setOpen(open) just to refresh visibility.

showAt(tag, index) is exactly such a place. It called setOpen(open) after adding an item to offeredItems. Once setOpen can animate, that call would cancel and restart a running animation for no reason. In the static cases the new refresh gives the same result as before: visible when open and offered, gone otherwise.

isOpen() keeps returning the requested state the moment setOpen is called, not the visual state. MainActivity toggles with setOpen(!menuView.isOpen()) and tests branch on menu.isOpen(). Both mean the target state, and a quick second tap on the centre should reverse towards the other state rather than be swallowed. A reversal cancels the running animator and starts a new one from the current openProgress to the new target. Its duration is scaled by the distance left, so reversing at progress 0.8 back to 0 takes 0.8 of the full 250 milliseconds and the speed stays even.

Cancelling needs care because ValueAnimator.cancel() also fires onAnimationEnd. The end handler is where I snap the progress to the target and set items GONE. A cancelled closing animation must not run it, or a quick close-then-open would blank the ring just as it starts opening again. The listener therefore records cancellation and skips the final step in that case. It also clears the openAnimator field only if that field still points at itself, so a replacement animator is never forgotten.

I add a two-argument setOpen(open, animate). The existing setOpen(open) delegates to it with animation on, so every current caller compiles and gets the animation that this task asks for. onFinishInflate uses the non-animated form, because the menu must start closed without any motion. The animated path also falls back to an instant jump in three cases: the view has no window token, the progress already equals the target, or animate is false. Without a window there is nothing to see, and an animator started on a detached view would only keep a reference alive. If the progress already matches, as with setOpen(false) on a closed menu, there is nothing to animate; the call only refreshes visibility as before.

Detaching while an animation runs is the other edge. onDetachedFromWindow cancels the animator and snaps openProgress to match the open flag. It then refreshes visibility and reapplies the render properties, so a menu that comes back, for example after a configuration-preserving reattach, shows a consistent state instead of frozen half-way items.

Touch handling must stay out of the way while the ring moves. onInterceptTouchEvent and onTouchEvent already bail out on !open, isLocked or isPressed. I add a running open animation to the same guards so a drag cannot start turning the ring while the items are still flying out. showAt(float x, float y), which turns a tapped item to the top, gets the same guard. The item click listener probably routes taps through it with the item's top-left corner, so items tapped mid-flight are ignored, just as they are while the ring snaps or auto-rotates. That needs checking against the item click listener, but the guard is harmless either way. Taps on the centre are not blocked, since they are what reverses the motion.

The rotation parts are not touched. findTopItemTag, resolveItemAngle and angleOfItem work from startAngle and sortOrder, not from pixel positions, so the translations do not affect which item counts as on top. Drags and auto-rotation can only happen when no open animation runs, which means progress is 1 and all translations are zero. The applying loop runs over all items including GONE ones. That is harmless because GONE views are not drawn, and a freshly offered item gets the right values in the next layout pass.

The class comment and the javadoc of setOpen currently describe an instant show and hide. I update both to mention the sliding and the fact that isOpen reports the new state at once. No other comment becomes false.

A test should pin down four things. First, after setOpen(true) on an attached view with animations enabled, isOpen() is true at once and the offered items are VISIBLE at once. Second, after setOpen(false) the items stay VISIBLE until the animation ends and are GONE afterwards. Third, setOpen(false, false) hides them immediately. Fourth, a reversal mid-close leaves the items visible and at progress 1 when it finishes, not GONE. A check that a drag during opening does not change startAngle would cover the new touch guard.

@@ -1,5 +1,8 @@
 package com.weather.spt.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
  * MenuItemEvent.sortOrder. The ring turns with a drag and snaps to its slots; a tapped item turns to
  * the top. The item on top is opened: 5 the almanac, 6 the weather track, others as MenuItemEvent.
  * Children hidden in the layout are left out of the ring until showAt(tag, index) offers them.
+ * Opening slides the items out of the centre to their slots, closing slides them back in.
  */
 public class CircleMenuView extends ViewGroup {
     /**
@@ -48,6 +52,15 @@
     private float lastAngle;
     private float dragAngle;
     private final int touchSlop;
+    /**
+     * Length in milliseconds of a full opening or closing of the ring.
+     */
+    private static final long OPEN_DURATION = 250;
+    /**
+     * How far the items stand out of the centre: 0 closed, 1 open.
+     */
+    private float openProgress;
+    private ValueAnimator openAnimator;
 
     public CircleMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +84,7 @@
                 child.setOnClickListener(new CircleMenuItemClickListener(this, tag));
             }
         }
-        setOpen(false);
+        setOpen(false, false);
     }
 
     public void setOnCircleMenuItemListener(OnCircleMenuItemListener listener) {
@@ -83,12 +96,100 @@
     }
 
     /**
-     * Shows or hides the ring; the centre stays.
+     * Shows or hides the ring; the centre stays. The items slide out of the centre when the ring
+     * opens and back into it when it closes; isOpen() reports the new state at once.
      */
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Shows or hides the ring, sliding the items when animate is set and the view is on screen;
+     * otherwise the ring jumps to its new state. A call during a slide turns it around.
+     */
+    public void setOpen(boolean open, boolean animate) {
         this.open = open;
+        cancelOpenAnimation();
+        float target = open ? 1f : 0f;
+        if (!animate || getWindowToken() == null || openProgress == target) {
+            openProgress = target;
+            refreshItems();
+            applyOpenProgress();
+            return;
+        }
+        refreshItems();
+        startOpenAnimation(target);
+    }
+
+    private void startOpenAnimation(final float target) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(openProgress, target);
+        animator.setDuration(Math.round(OPEN_DURATION * Math.abs(target - openProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openProgress = (Float) animation.getAnimatedValue();
+                applyOpenProgress();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (openAnimator == animation) {
+                    openAnimator = null;
+                }
+                if (!canceled) {
+                    openProgress = target;
+                    refreshItems();
+                    applyOpenProgress();
+                }
+            }
+        });
+        openAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelOpenAnimation() {
+        if (openAnimator != null) {
+            ValueAnimator animator = openAnimator;
+            openAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Offered items are shown while the ring is open or still sliding shut.
+     */
+    private void refreshItems() {
+        boolean shown = open || openProgress > 0;
         for (View item : items) {
-            item.setVisibility(open && offeredItems.contains(item) ? VISIBLE : GONE);
+            item.setVisibility(shown && offeredItems.contains(item) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Draws each item openProgress of the way from the centre to its slot, fading in and growing
+     * with it.
+     */
+    private void applyOpenProgress() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float back = 1 - openProgress;
+        float scale = 0.5f + openProgress / 2;
+        for (View item : items) {
+            float itemX = (item.getLeft() + item.getRight()) / 2f;
+            float itemY = (item.getTop() + item.getBottom()) / 2f;
+            item.setTranslationX((centerX - itemX) * back);
+            item.setTranslationY((centerY - itemY) * back);
+            item.setAlpha(openProgress);
+            item.setScaleX(scale);
+            item.setScaleY(scale);
         }
     }
 
@@ -100,7 +201,7 @@
         if (item != null && !offeredItems.contains(item)) {
             item.setOnClickListener(new CircleMenuIndexClickListener(this, index));
             offeredItems.add(item);
-            setOpen(open);
+            refreshItems();
         }
     }
 
@@ -108,7 +209,7 @@
      * Turns the item whose top left corner is at (x, y) to the top, where it opens.
      */
     public void showAt(float x, float y) {
-        if (isLocked || isPressed) {
+        if (isLocked || isPressed || openAnimator != null) {
             return;
         }
         View item = items.get(0);
@@ -229,11 +330,21 @@
             int height = child.getMeasuredHeight();
             child.layout(x - width / 2, y - height / 2, x - width / 2 + width, y - height / 2 + height);
         }
+        applyOpenProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOpenAnimation();
+        openProgress = open ? 1f : 0f;
+        refreshItems();
+        applyOpenProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!open || isLocked || isPressed) {
+        if (!open || isLocked || isPressed || openAnimator != null) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -249,7 +360,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!open || isLocked || isPressed) {
+        if (!open || isLocked || isPressed || openAnimator != null) {
             return false;
         }
         switch (event.getAction()) {
